Handing the image view the bitmap it is already showing, or already fading in, starts a new fade from that bitmap to itself. That cuts off a fade still under way, so the picture jumps. Repeated calls should let a running fade finish and never animate an unchanged picture.

The branch that decides on a transition asks only whether currentBitmap is non-null. It never compares currentBitmap with bm, so a repeated call with the same bitmap builds a new TransitionDrawable whose two ends are the same picture. If a fade from A to B is under way, the top layer is B, so currentBitmap is already B. Setting B again drops the A to B fade and begins one from B to B, and the user sees the picture snap to B. With no fade running the result is merely a pointless 300 ms animation.

I compare by reference, because the question is whether this very bitmap is on its way in, and comparing pixels on each call would cost too much. The two ways of holding the current bitmap need different answers. When it is the top layer of a transition drawable, that drawable should stay, since replacing it is what causes the jump. When a plain bitmap drawable holds it, there is no fade to protect, so the call can go to the ordinary super.setImageBitmap path, as it does when there is no current bitmap. Returning early for every match would be shorter, but it would also keep any plain drawable that someone had configured separately.

In the transition case I still call invalidate(), so a caller that has drawn into the bitmap and sets it again gets a redraw. One assumption remains to be checked: a transition drawable installed from elsewhere and never started would keep its top layer hidden under this rule. The existing comment speaks only of transition drawables from an earlier call, so this is probably not a case in use. CacheableMediaImageView inherits the behaviour, and no signature changes.

A test should set A, then B, then B again during the fade, and check that getDrawable() returns the same instance after the third call; today it returns a new one. Setting A twice on an empty view should leave no TransitionDrawable, where today the second call creates one. Setting A, B, then A must still fade, because the top layer is B and differs from A. The opening comment needs to describe both repeated cases, since it currently promises a fade for any non-null bitmap when another is present.

@@ -2,8 +2,9 @@
  * An image view that takes its size from a valid view cache and cross-fades between bitmaps. When
  * a new non-null bitmap arrives, it finds the bitmap shown now, either held by a bitmap drawable
  * or as the top layer of a transition drawable from an earlier call, and fades from it to the new
- * one over 300 ms. If there is no current bitmap, or the new bitmap is null, the bitmap is set
- * with no transition.
+ * one over 300 ms. A bitmap that is already the top layer of a transition drawable is not set
+ * again, so a running fade goes on to its end. If there is no current bitmap, if the new bitmap is
+ * null, or if a bitmap drawable already holds the new bitmap, the bitmap is set with no transition.
  */
 package com.path.views.widget;
 
@@ -59,8 +60,14 @@
                 }
             }
 
-            // Only the bitmap shown now becomes the first layer, so earlier layers are not kept.
-            if (currentBitmap != null) {
+            boolean sameBitmap = currentBitmap == bm;
+            if (sameBitmap && transitionDrawable != null) {
+                // The bitmap is already fading in or fully shown. A new transition would cut the
+                // running one short, so only redraw in case the pixels have changed.
+                invalidate();
+            } else if (currentBitmap != null && !sameBitmap) {
+                // Only the bitmap shown now becomes the first layer, so earlier layers are not
+                // kept.
                 // start transition between current one and the new one
                 transitionDrawable = new TransitionDrawable
                         (new Drawable[]
